The weapon editor gives no sign of which ammunition category or which shells a weapon uses. Both rows show only a "..." button. The only way to check is to open the selector, and cancelling the shell selector replaces the shell list with whatever it returns. Please make the two buttons show the weapon's current choices. The button should show the category name, and it should show the shells in a short form. The full shell list should be readable on hover. The display must update right after a new choice is made. This lets weapons be compared at a glance.

At present the ammo category row and the shell row each hold a JButton whose text is set once, in initComponents, to "...". Nothing ever changes that text. changeViewData fills the text fields and check boxes from the weapon and stores it in myItem. Neither selector button learns anything about the weapon, so the form shows the range, damage, flags and animation but not the two most structural properties of a weapon.

This also makes the shell button risky to use just for looking. shellButtonActionPerformed always clears myItem.shells and refills it from tmp.getResult(). Opening the dialog only to read the current shells therefore rewrites the list with whatever the dialog hands back. The ammo button is safer because a null result leaves the category alone. Even so, the user still has to open a modal dialog to read one name. The obvious gap is that the panel never displays these two selections, so the work belongs in this panel and nowhere else.

The natural place for the information is the buttons themselves. The layout is a fixed GridLayout of nine rows by two columns, and the button sits in the value column just like the text fields do. Adding extra labels would mean changing the grid or squeezing another component into a cell. Putting the current value on the button keeps every row's shape, and the button still opens the selector when clicked. I will keep "..." as the text before any weapon has been shown, since there is nothing to display yet.

For the category the text is simply String.valueOf(myItem.ammotype.name). The existing code already reads ammotype.name in the same way when seeding the SingleSelector. The category can really be null, though. ammocats.get(tmp.result) returns null for a name that is not in the table, and a weapon could also be loaded without a category. The display must not throw in that case, so a null ammotype shows a fixed "(none)" text with a tool tip inviting a choice. I keep that text in one private constant so the two buttons agree.

Shells are harder because I only have the Shell objects in myItem.shells, and I do not want to lean on fields of a class I am not changing. The panel already holds the shells Hashtable, which maps each name to its shell. That table is exactly how shellButtonActionPerformed turns chosen names into objects. So I can find a shell's name by walking shells.keys() with the Enumeration type that is already imported, and returning the key whose value is the same object. Comparing with == is right because the list was filled from that same table. The lists are small editor data, so a linear scan per shell costs nothing noticeable.

A shell with no key needs care. shellButtonActionPerformed adds shells.get(name) without checking, so if a name is missing the list ends up holding null. No Hashtable value is ever null, so the lookup for such an element falls through. I return "(unknown)" for it rather than throwing, which also makes the bad entry visible instead of hiding it.

To walk myItem.shells I use its iterator(). The existing code calls clear() and add() on it, so it is probably a Vector or some other Collection. iterator() works for either, and it keeps the weapon's own order, which a walk over the hash table keys would not. This needs one new import of java.util.Iterator.

How much to put on the shell button matters because of the layout. GridLayout makes every cell as wide as the widest preferred child. If the button text were every shell name joined together, a weapon with many shells would stretch the whole form. So the button shows only the first shell's name, plus a count of the rest when there are more. The complete list goes into the tool tip, one name per line. An empty list shows "(none)".

The tool tip is HTML, so the names must be escaped. A shell or weapon named with a "<" or "&" would otherwise break the markup or hide text. A small static escape helper handles "<", ">" and "&", which is enough for Swing's HTML rendering of plain text. The weapon's name goes through String.valueOf before escaping, because elsewhere it is only used inside string concatenation.

The refresh has to run in three places. It runs at the end of changeViewData, so switching weapons updates the buttons. It runs after the ammo category selector returns, and after the shell list has been refilled. On the ammo side I call it after the if, not inside it. When the result is null nothing has changed, and redrawing the same text is harmless. Both action handlers already rely on changeViewData having run, so myItem is set whenever the refresh runs there. The refresh is private and only called from those points, so it can assume myItem too.

Here is a worked example. Take a weapon whose ammotype is named "Rockets" and whose shells list holds the two objects stored under "Small" and "Large". Today, after changeViewData, both buttons read "..." and have no tool tip. With the new refresh, the ammo button reads "Rockets" and its tip reads "Ammo cat. Rockets - click to change". The shell button reads "Small (+1 more)", and its tip renders "Shells for" and the weapon name, followed by "Small" and "Large" on separate lines.

A second case is a weapon with a null ammotype and an empty shells list. Today clicking the ammo button throws a NullPointerException inside the handler, and the buttons read "..." either way. With the new lines, changeViewData no longer leaves the buttons reading "...". Both read "(none)", with tool tips saying that nothing is chosen. I deliberately do not change the handler's own dereference of ammotype.name, because that is a separate matter from displaying the value.

Other behaviour stays as it is. saveData still parses the four shorts and copies the flags and animation, and it still does not touch the category or shells, which the buttons already set directly on the weapon. enableData and disableData only toggle the buttons' enabled state, so a disabled button still shows its text greyed out, which is fine for a read-only view. The constructor signature is unchanged, so the construction in the frame keeps compiling. The doc comments on the class and on changeViewData need a sentence each, since they now do more than describe plain buttons.

A test should pin down several things. After changeViewData, the ammo button text equals the category name. The shell button reads "(none)" for no shells, the bare name for one, and "first (+n more)" for several, in the weapon's order. An element missing from the table shows as "(unknown)". A name containing "<" comes out escaped in the tool tip. Choosing a new category or shell set updates the text without calling changeViewData again.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.swing.DefaultListModel;
 
@@ -11,7 +12,8 @@
 
 /**
  * Editor form for a Weapon: four short values, the two attack flags, the fire animation, and
- * buttons for its ammunition category and its shell list.
+ * buttons for its ammunition category and its shell list. Once a weapon is shown, the two
+ * buttons carry its current category and shells, and the shell button's tool tip lists them all.
  */
 public class WeaponPanel extends EditPanel
 {
@@ -24,6 +26,9 @@
 
     Hashtable shells;
     Weapon myItem;
+
+    /** Button text for a category or shell list that has nothing chosen. */
+    private static final String NONE_TEXT = "(none)";
 
     /**
      * All four collections are kept by reference. The list models supply the selectors' entries,
@@ -152,6 +157,8 @@
 	    myItem.ammotype = (AmmoCat)ammocats.get(tmp.result);
 	}
 
+	showSelections();
+
     }
 
     /**
@@ -174,6 +181,8 @@
 	{
 	    myItem.shells.add(shells.get(e.nextElement())) ;
 	}
+
+	showSelections();
 
     }
 
@@ -235,7 +244,8 @@
     }
 
     /**
-     * Keeps the weapon so the two buttons edit this one.
+     * Keeps the weapon so the two buttons edit this one, and shows its current ammo category
+     * and shells on them.
      */
     public void changeViewData(ChaosTreeItem theItem)
     {
@@ -248,6 +258,112 @@
 	groundAttackCheckBox.setSelected(myItem.groundAttack);
 	airAttackCheckBox.setSelected(myItem.airAttack);
 	fireAnimationText.setText(myItem.fireAnimation);
+
+	showSelections();
+    }
+
+    /**
+     * Puts the weapon's current ammunition category and shells on the two selector buttons, so
+     * they can be read without opening the selectors. The shell button shows only the first
+     * shell and how many more there are, to keep the grid narrow; its tool tip lists them all.
+     * Needs myItem to be set.
+     */
+    private void showSelections()
+    {
+	if (myItem.ammotype == null)
+	{
+	    ammoCatButton.setText(NONE_TEXT);
+	    ammoCatButton.setToolTipText("No ammo cat. - click to choose one");
+	}
+	else
+	{
+	    String catName = String.valueOf(myItem.ammotype.name);
+	    ammoCatButton.setText(catName);
+	    ammoCatButton.setToolTipText("Ammo cat. " + catName + " - click to change");
+	}
+
+	String first = null;
+	int count = 0;
+	StringBuffer tip = new StringBuffer("<html>Shells for ");
+	tip.append(escape(String.valueOf(myItem.name))).append(':');
+
+	Iterator it = myItem.shells.iterator();
+	while (it.hasNext())
+	{
+	    String name = shellName(it.next());
+	    if (first == null)
+	    {
+		first = name;
+	    }
+	    tip.append("<br>").append(escape(name));
+	    count++;
+	}
+
+	if (count == 0)
+	{
+	    shellButton.setText(NONE_TEXT);
+	    shellButton.setToolTipText("No shells - click to choose some");
+	}
+	else
+	{
+	    if (count == 1)
+	    {
+		shellButton.setText(first);
+	    }
+	    else
+	    {
+		shellButton.setText(first + " (+" + (count - 1) + " more)");
+	    }
+	    tip.append("</html>");
+	    shellButton.setToolTipText(tip.toString());
+	}
+    }
+
+    /**
+     * Finds the name under which a shell is stored in the shells table. A shell that is not in
+     * the table (including a null left by an unknown name) comes back as "(unknown)".
+     */
+    private String shellName(Object theShell)
+    {
+	Enumeration keys = shells.keys();
+	while (keys.hasMoreElements())
+	{
+	    Object key = keys.nextElement();
+	    if (shells.get(key) == theShell)
+	    {
+		return key.toString();
+	    }
+	}
+	return "(unknown)";
+    }
+
+    /**
+     * Makes a name safe to place in an HTML tool tip.
+     */
+    private static String escape(String text)
+    {
+	StringBuffer out = new StringBuffer(text.length());
+	for (int i = 0; i < text.length(); i++)
+	{
+	    char c = text.charAt(i);
+	    if (c == '<')
+	    {
+		out.append("&lt;");
+	    }
+	    else if (c == '>')
+	    {
+		out.append("&gt;");
+	    }
+	    else if (c == '&')
+	    {
+		out.append("&amp;");
+	    }
+	    else
+	    {
+		out.append(c);
+	    }
+	}
+	return out.toString();
     }
 
     private javax.swing.JLabel ammoCatLabel;
